The channel guide breaks when the selected category's channel list holds the same stream more than once. Both rows then have the same identity in the lazy list, and Compose throws as soon as the two are laid out together, so one repeated entry from a provider can take down the whole guide screen. The guide should open and scroll normally with such a list and show every entry in its present order, repeats included. Lists without repeats must behave as they do now, including how rows keep their state when the list changes.

The guide takes its rows from `model.channels` and hands the lazy list a key for each one. That key is the entry's `streamId` and nothing else, through `GuideItemKeyLambda({ it.streamId }, items)`. So uniqueness of the keys rests entirely on uniqueness of the ids in the channel list, and nothing around the `scope.items` call establishes that. Channel lists probably come from a provider's catalogue, where one stream entered twice is an ordinary data flaw.

Compose requires keys within one lazy list to be distinct. When two items with an equal key are composed in the same measure pass, it throws an IllegalArgumentException saying the key was already used. Two repeats that sit near each other therefore fail as soon as the guide shows them. Repeats far apart may survive for a while, but the list can still confuse which of them it is anchored to, because it tracks its first visible item by key. The failure depends on scroll position and screen height, which makes it awkward to recognise from the outside.

Take a list with ids 101, 205, 101, 309. Today its keys are 101, 205, 101, 309, and the first and third rows collide. I want 101, 205, "101#1", 309, and a third occurrence of 101 further down would become "101#2". For a list with ids 101, 205, 309 the keys are 101, 205, 309 both today and afterwards, so an ordinary category sees no difference in row identity at all.

The shortest cure would be to filter the list down to distinct stream ids. I decide against it because `items` does more than feed the keys: it goes into `GuideItemContent`, which hands the whole list on as the playlist. Dropping entries there would change what the player receives as well as what the guide displays, and the two entries may carry different names. Hiding one of them is a product decision, while the fault is only in how rows are identified.

Keying by index, or leaving the key out, would also stop the exception, but at a cost to every list. A position is not an identity: when the channels change, row state and the scroll anchor would stay with the slot instead of the channel. Appending the index to every id has much the same weakness, since inserting one channel near the top would rename all rows below it. Counting occurrences per stream id disturbs only the rows that are actually repeated.

The first occurrence keeps its bare id for a second reason. Anything elsewhere that looks up a laid-out row by stream id, which still has to be checked, would go on finding it. Later occurrences use a string, which cannot equal an Int key, so there is no way for a made-up key to clash with a real channel. Both types can also go into a Bundle, which Compose on Android needs for keys that take part in saved state.

The keys are worked out in one pass over the list, next to where `items` is read, so the key for index i and the row for index i come from the same list. That pass is linear and happens whenever the content runs, which is modest work even for a long category. An empty list gives an empty key list and no rows. If the first of two repeats disappears, the second one takes over the bare id; that is harmless, as it is the same stream. The two comments that speak of one row per channel need to say what happens with repeats.

A test should pin down the keys for 101, 205, 101, 309, for a stream that occurs three times, and for a list without repeats. A Compose test with two adjacent entries of the same id should show both rows without throwing. One neighbouring matter to check separately is entry focus: `targetId` is a stream id too, probably, so both repeats of the target may claim `entryFocus`. Distinct keys neither cause nor settle that.

@@ -8,7 +8,8 @@
 import com.syveria.ui.player.PlayRequest
 
 /**
- * Fills the guide's lazy channel list with one row per channel.
+ * Fills the guide's lazy channel list with one row per entry of the model's channel list. An entry
+ * that repeats a stream id still gets a row of its own.
  */
 class EpgGuideLazyListLambda(
     private val model: LiveViewModel,
@@ -37,7 +38,8 @@
 }
 
 /**
- * One guide row per channel of the selected category, keyed by stream id; each row is drawn by
+ * One guide row per entry in the channel list of the selected category, repeats included. Rows are
+ * keyed by stream id, with repeats of a stream told apart by [guideRowKeys]. Each row is drawn by
  * [GuideItemContent], which marks the played channel and hands the whole list on as the playlist.
  */
 fun epgGuideLazyContent(
@@ -58,10 +60,28 @@
     scope: LazyListScope,
 ) {
     val items = model.channels
+    val keys = guideRowKeys(items.map { it.streamId })
     val row = GuideItemContent(items, model, windowStart, hScroll, targetId, entryFocus, onEnterGuide, onExitToCategories, isTv, onLivePlayed, repo, onPlay, nowSec, focused, focusedChannel)
     scope.items(
         items.size,
-        key = GuideItemKeyLambda({ it.streamId }, items),
+        key = { i -> keys[i] },
         contentType = GuideItemContentTypeLambda(GuideNullContentType, items),
     ) { i -> row(this, i) }
 }
+
+/**
+ * One lazy list key per row, in row order. The lazy list throws when two rows share a key, but a
+ * channel list can hold the same stream id more than once.
+ *
+ * The first row of a stream keeps the bare id, so its state and the scroll anchor follow the
+ * channel when the list changes. Each later row of that stream gets the id joined with its repeat
+ * number, as in "101#1". A string never equals an Int key, and both can be kept in saved state.
+ */
+private fun guideRowKeys(streamIds: List<Int>): List<Any> {
+    val seen = HashMap<Int, Int>()
+    return streamIds.map { id ->
+        val repeat = seen[id] ?: 0
+        seen[id] = repeat + 1
+        if (repeat == 0) id else "$id#$repeat"
+    }
+}
